The search screen always opens empty. Whoever launches it has no way to hand over text to search for, so a launcher that already knows what the user wants still lands on the initial hint, and the user has to type the query again. In search mode, the launching intent should be able to carry a query under the extra key "query". The screen should open with that text in the field and its first page already loading. If the screen is already open and is relaunched with a new query, it should switch to that query. Browse mode stays as it is.

In search mode, onCreate reads only "mode", "filter" and "type" from the intent. It shows the initial hint, attaches the text watcher and the editor-action listener, requests focus, and posts CatalogSearchTask(this, 0) 180 ms later. The only thing that ever feeds onQueryChanged is the search field. The watcher schedules pendingSearch, and as far as I know of the program, CatalogSearchTask reads searchField's text and calls onQueryChanged with it. Nothing lets a caller start with a known query, so the gap is simply that the intent has no input for it.

I want one small public method that takes an incoming query and runs it through the path that already exists. It trims the value, does nothing when the result is blank or null, puts the text into searchField with the cursor at the end, removes any pending debounced search, and calls onQueryChanged with the trimmed text. Going through onQueryChanged rather than calling loadPage directly matters. onQueryChanged already bumps requestGeneration and clears loading, so a request still in flight for an older query is abandoned. It also stores query, which loadPage refuses to work without in search mode.

The key becomes a public constant with the value "query", so launchers can refer to it instead of repeating the string. That is the only name outside code needs.

In onCreate I call the method right after showHint and before the watcher is attached. The hint still appears first, but loadPage hides hintView and shows loadingView as soon as the query goes out, which matches what happens when the user types. Because the watcher is not attached yet, setText schedules nothing, and the removeCallbacks inside the method does no harm there. The later CatalogSearchTask(this, 0) probably only deals with focus. If it does call onQueryChanged with the field text, that text equals query, and onQueryChanged returns at once, so nothing is loaded twice.

I apply the intent query only when savedInstanceState is null. After a recreation the framework restores the EditText's own text, which may have been edited since launch. That restore goes through the watcher and the usual debounced path. Re-applying the original extra would start a search the user had moved away from, and a moment later the restored text would start another.

The second entry point is onNewIntent. If the activity is declared single-top, a relaunch lands there instead of in onCreate. Today that relaunch is silently ignored, apart from getIntent still returning the old intent. I call setIntent with the new one. When mode is "search", I hand its query to the same method. A browse screen keeps its listing, because its title and filter were fixed in onCreate and switching them is a different feature. Here the watcher is attached, so setText probably posts pendingSearch through mainHandler. That is why the method removes it from mainHandler right after setting the text, the same way SearchEditorActionListener does. Even if the post went elsewhere, the delayed run would find the same text and return early in onQueryChanged. A missing or blank query in the new intent leaves the field, the results and any running load untouched.

I considered simply setting the field's text and letting the watcher debounce it. That ties the first load to the debounce delay, and in onCreate it would depend on the order in which the watcher is attached. Calling onQueryChanged directly is immediate and deterministic.

Example: the activity is launched fresh in search mode with "query" set to "  dune ". Today the extra is ignored. query stays "", the hint shows the initial text, and requestGeneration stays 0 until the user types. With the change, the value trims to "dune" and the field shows "dune". onQueryChanged moves query from "" to "dune" and requestGeneration from 0 to 1. loadPage then raises it to 2 and submits a PageLoadTask for page 1 of "dune", with the full loading view visible.

A second example: the open screen, showing "dune", is relaunched with "query" set to "arrakis". onQueryChanged bumps the generation, so a late result for "dune" no longer matches, and loadPage asks for page 1 of "arrakis". If the relaunch carries "dune" again, onQueryChanged returns early and the loaded pages stay as they are.

The import for Intent is the one new dependency. A test should pin four things. A fresh launch with a padded query ends with that trimmed text in the field and no hint visible after the executor settles. A launch with a blank or absent query still shows the initial hint. A recreation with saved state does not reapply the extra. A new intent in browse mode changes nothing.

@@ -22,6 +22,7 @@
 import app.settings.IdRes;
 import app.settings.LayoutRes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +57,12 @@
  * user scrolls.
  */
 public final class CatalogGridActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra for search mode: text to search for as soon as the screen opens, or
+     * when it is relaunched while already open. Blank text is ignored.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     /**
      * One worker thread runs page loads one after another in submission order; onDestroy shuts it
      * down.
@@ -186,6 +193,14 @@
             searchField.setVisibility(View.VISIBLE);
             showHint(AppResources.search_hint_initial);
 
+            // A query carried by the launching intent is searched at once. It is applied only on a
+            // fresh start: after recreation the search field restores its own text, and the text
+            // watcher picks that up. It goes in before the watcher is attached, so setting the
+            // text schedules no debounced search of its own.
+            if (savedInstanceState == null) {
+                applyPresetQuery(getIntent().getStringExtra(EXTRA_QUERY));
+            }
+
             searchField.addTextChangedListener(new SearchTextWatcher(this));
             searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
 
@@ -198,6 +213,22 @@
     // -------------------------------------------------------------------------
     // Loading.
     // -------------------------------------------------------------------------
+
+    /**
+     * Puts a query handed over by the launcher into the search field and searches for it at once.
+     * Null or blank text leaves the field, the results and any running load as they are.
+     */
+    public final void applyPresetQuery(String value) {
+        String preset = value == null ? "" : value.trim();
+        if (preset.isEmpty()) return;
+        searchField.setText(preset);
+        searchField.setSelection(searchField.length());
+        // Setting the text may have scheduled a debounced search through the text watcher; the
+        // query is searched right away instead, so the pending one is dropped.
+        mainHandler.removeCallbacks(pendingSearch);
+        // An unchanged query returns early in onQueryChanged, so the pages already loaded stay.
+        onQueryChanged(preset);
+    }
 
     public final void onQueryChanged(String value) {
         // Trimming before comparing means added spaces alone never start a request, and null
@@ -284,6 +315,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a search screen takes over a new query; a browse screen keeps its title and
+        // listing.
+        if ("search".equals(mode)) {
+            applyPresetQuery(intent.getStringExtra(EXTRA_QUERY));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Invalidate loads still in flight.
         requestGeneration++;
